Nearly every step in ObmemexPaymentQrActivity carries its own copy of the same catch-and-log code. The copies differ only in the message id, so the real work is hard to pick out and a wrong id is easy to miss. Please state that policy once and have every guarded step in the activity use it. The toolbar setup and the reading of the card JSON from the intent also repeat the same lookups and should be tidied. Behaviour must stay as it is: the same message id for each step, the same order, and a failing step must not stop the later ones.

The activity guards its work with ten try/catch blocks. Each one catches `Exception` and calls `logError(G, R.string.Exception_NNN, "getString(...)", e)`. The only thing that varies between the ten is the resource id: 657 in `updateAmountText`, 648 and 654 in `startPayment`, 658 in `setupQrViews`, 646 in `setupToolbar`, 642, 643 and 644 in `onCreate`, 655 in `onDestroy` and 645 in `onResume`. Everything else is repeated text, and in `onResume` the guard is longer than the single call it protects.

The cause is simply that the policy "run this step, log what goes wrong, carry on" has no name, so each step has to spell it out. The id that identifies a step also sits at the far end of the block, after the work. In `startPayment`, where one guard is nested inside another, I have to match braces to see that 648 belongs to the timer and 654 to the whole function.

I want one private function that takes the message id and a block, runs the block, and logs any `Exception` with the same four arguments as today. I call it `logExceptions`. At the call site the id then comes first, directly before the code it covers, and the closing brace is all that follows the work.

The function goes into the companion object. `updateAmountText` lives there and has no activity as its receiver, only the `activity` parameter, so an instance method would be awkward for it to reach. The instance methods can call a private companion function without a qualifier, so one definition serves all ten places. A top-level function would also work, but the companion already holds the one helper that is not tied to an instance, and keeping the new function private there adds nothing to what other files can use.

I make it `inline`. The blocks run immediately on the caller's thread, so no function object is needed, and `super.onDestroy()` and `super.onResume()` stay ordinary super calls inside the overriding methods. Inside the blocks, `this` still means the activity, which matters for `KahrobaCountDownTimer(3, countdownMillis, this)`, `ObmemexQrListener(1, this)` and `AmountTextWatcher(this)`. The standard `runCatching` is the obvious alternative, but it catches every `Throwable`, including `OutOfMemoryError`, whereas the present code lets errors through. It would also still need a logging call after each block.

The boundaries between the guards have to stay exactly where they are, because they decide what survives a failure. Merging the three guards in `onCreate` into one would look simpler, but then a card JSON that fails to parse would also skip the back button, the confirm button and the amount listener. Today that failure is logged under 643 and the listener block still runs, so I keep three separate calls.

The nested guard in `startPayment` needs the same care. Suppose the `KahrobaCountDownTimer` constructor throws. At present the inner catch logs 648, `countDownTimer` stays null, and `setupQrViews()` and `startCardPayment` still run. With the nested `logExceptions(R.string.Exception_648)` the exception is caught inside the inner call, which returns normally, so the outer block continues with `setupQrViews()` in the same way and 654 is not logged. If instead `startCardPayment` throws, only 654 is logged, before and after.

`updateAmountText` gives two concrete values to check. With "1,250,000" in the field, the present code strips the commas, parses 1250000, divides by 10 and passes "125000" to `Digits.toWords`, and the new lines do the same because those statements do not change. With an empty field, `toLong()` throws a `NumberFormatException`. Today that is logged under 657 and `tvAmountText` keeps its previous words. In the new form the exception leaves the block before the assignment is reached, `logExceptions` logs it under 657, and the text is again left alone.

The block that reads the intent has a second kind of repetition. It calls `intent.getBundleExtra("Activity_BUNDLE_KEY")` once to compare it with null, calls it again to store it in `extra`, and then checks `extra` for null anyway. The outer check decides nothing that the inner one does not. I fetch the bundle once and keep only the condition `extra != null && extra.containsKey("Activity_json")`.

For an intent without the bundle, the present code skips the outer `if`; the new code gets a null `extra` and skips the remaining `if`. Either way `obmemexCardJson` is not assigned and nothing is logged. For a bundle where "Activity_json" is present but null, both forms reach the `!!`, which throws, and the result is a log entry under 642 with the JSON unassigned. The comment there speaks of "the catch below", which will no longer be below it, so I reword it to name `logExceptions`.

In `setupToolbar` all six statements begin with `binding.toolbar.`, and three of them go on to `tvLogo`. Wrapping them in `with(binding.toolbar)` says once which view group is being configured. The statements keep their order, so the logo is still made visible, given its text and colour, then the back button is shown and the two other icons are hidden. `G` and `R` are written out in full and do not depend on the receiver. If one statement throws, those before it have taken effect and those after it have not, just as now.

I considered going further and turning each fully guarded function into an expression body. That would save another level of nesting, but it would also re-indent every statement, and the blocks in `onCreate` could not follow the same form because there are three of them in a row. Using the same plain call everywhere is easier to read, and it leaves most of the guarded statements untouched. While I am in these blocks I drop the stray blank lines that sit just inside some of their braces.

No signature changes. `updateAmountText(activity)`, `startPayment()`, `setupQrViews()` and `setupToolbar()` keep their names, parameters and `Unit` result, which matters because `updateAmountText` is probably called from the text watcher. One thing to confirm when compiling is that `BaseActivity` has no member called `logExceptions`, since an inherited member could take precedence over the companion function. That seems unlikely.

The main risk is a swapped id, because the compiler accepts any resource id in any place. A test should therefore pin the pairing as well as the isolation. Launching the activity with malformed card JSON should log 643 and still leave a back button that finishes the screen. Calling `updateAmountText` with an empty field should log 657 and keep the old words, and with "1,250,000" it should show the words for 125000. An intent with no bundle should log nothing under 642. Beyond that, reading the ten ids against their steps is a sufficient check, and having each id at the head of its block makes that reading quick.

@@ -46,65 +46,66 @@
     companion object {
         @SuppressLint("SetTextI18n")
         fun updateAmountText(activity: ObmemexPaymentQrActivity) {
-            try {
+            logExceptions(R.string.Exception_657) {
                 // Strips grouping commas before parsing, then divides by 10 with integer division:
                 // "1,250,000" becomes 1250000 and then 125000. An empty or non-numeric field
                 // throws, which is only logged and leaves the previous words in place.
                 val _amount = activity.binding.etAmount.text.toString().trim().replace(",", "").toLong() / 10
                 // The word form is followed by a fixed suffix.
                 activity.binding.tvAmountText.text = Digits.toWords(_amount.toString()) + " \u062a\u0648\u0645\u0627\u0646"
+            }
+        }
+
+        /**
+         * Runs [block] and logs any exception it throws under [messageId] instead of passing it
+         * on, so the code after the call still runs.
+         */
+        private inline fun logExceptions(messageId: Int, block: () -> Unit) {
+            try {
+                block()
             } catch (e: Exception) {
-                logError(G, R.string.Exception_657, "getString(...)", e)
+                logError(G, messageId, "getString(...)", e)
             }
         }
     }
 
     fun startPayment() {
-        try {
-
+        logExceptions(R.string.Exception_654) {
             // Cancels any running countdown first, so each call restarts the same timer instance.
             countDownTimer?.cancel()
 
-            try {
+            logExceptions(R.string.Exception_648) {
                 if (countDownTimer == null) {
                     countDownTimer = KahrobaCountDownTimer(3, countdownMillis, this)
                 }
                 countDownTimer?.start()
-            } catch (e: Exception) {
-                logError(G, R.string.Exception_648, "getString(...)", e)
             }
-
 
             setupQrViews()
             val qrListener = ObmemexQrListener(1, this)
             startCardPayment(obmemexCardJson, amount, qrListener)
-
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_654, "getString(...)", e)
         }
     }
 
     fun setupQrViews() {
-        try {
+        logExceptions(R.string.Exception_658) {
             // invisible rather than gone keeps the QR's layout space while the animation is shown.
             binding.ivQr.invisible()
 
             binding.lottieAnimationView.visible()
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_658, "getString(...)", e)
         }
     }
 
     fun setupToolbar() {
-        try {
-            binding.toolbar.tvLogo.visible()
-            binding.toolbar.tvLogo.text = G.context.resources.getString(R.string.obmemex_payment_qr_toolbar_tvLogo_text)
-            binding.toolbar.tvLogo.setTextColor(G.context.getColor(R.color.obmemex_payment_qr_toolbar_tvLogo_text_color))
-            binding.toolbar.ivBack.visible()
-            binding.toolbar.ivNotifications.gone()
-            binding.toolbar.ivSupport.gone()
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_646, "getString(...)", e)
+        logExceptions(R.string.Exception_646) {
+            with(binding.toolbar) {
+                tvLogo.visible()
+                tvLogo.text = G.context.resources.getString(R.string.obmemex_payment_qr_toolbar_tvLogo_text)
+                tvLogo.setTextColor(G.context.getColor(R.color.obmemex_payment_qr_toolbar_tvLogo_text_color))
+                ivBack.visible()
+                ivNotifications.gone()
+                ivSupport.gone()
+            }
         }
     }
 
@@ -113,20 +114,16 @@
         binding = ActivityObmemexPaymentQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        try {
-            if (intent.getBundleExtra("Activity_BUNDLE_KEY") != null) {
-                val extra = intent.getBundleExtra("Activity_BUNDLE_KEY")
-                if (extra != null && extra.containsKey("Activity_json")) {
-                    // The !! throws if the key is present but holds null; the catch below logs it
-                    // and the JSON stays empty.
-                    obmemexCardJson = extra.getString("Activity_json")!!
-                }
+        logExceptions(R.string.Exception_642) {
+            val extra = intent.getBundleExtra("Activity_BUNDLE_KEY")
+            if (extra != null && extra.containsKey("Activity_json")) {
+                // The !! throws if the key is present but holds null; logExceptions logs it
+                // and the JSON stays empty.
+                obmemexCardJson = extra.getString("Activity_json")!!
             }
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_642, "getString(...)", e)
         }
 
-        try {
+        logExceptions(R.string.Exception_643) {
             //views
             setupToolbar()
             // Runs before the JSON is parsed below, so the payment still starts if that parsing
@@ -137,12 +134,9 @@
             // When no bank matches the PAN, the lookup is null and the image is set to a null
             // drawable, clearing it.
             binding.ivBank.setImageDrawable(findBankCard(obmemexCardInfo.pan)?.icon1)
-
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_643, "getString(...)", e)
         }
 
-        try {
+        logExceptions(R.string.Exception_644) {
             // listeners
             binding.toolbar.ivBack.setOnClickListener { finish() }
             binding.btnConfirm.setOnClickListener {
@@ -155,30 +149,22 @@
                 binding.etAmount.requestFocus()
             }
             binding.etAmount.addTextChangedListener(AmountTextWatcher(this))
-
-
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_644, "getString(...)", e)
         }
     }
 
     override fun onDestroy() {
-        try {
+        logExceptions(R.string.Exception_655) {
             super.onDestroy()
             // Cancelling and nulling the timer keeps it from outliving the activity.
             countDownTimer?.cancel()
             countDownTimer = null
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_655, "getString(...)", e)
         }
     }
 
     override fun onResume() {
-        try {
+        logExceptions(R.string.Exception_645) {
             // Only delegates to the base class; any exception it throws is logged.
             super.onResume()
-        } catch (e: Exception) {
-            logError(G, R.string.Exception_645, "getString(...)", e)
         }
     }
 
